The place picker is tested much more thinly than the location switch. A successful pick never checks that the month was cached or that the progress dialog is gone. Several pick cases are not tested at all: a cancelled picker, a pick made while offline, and a second pick after a first. The first switch test also never checks that the switch itself ends up unchecked. I want the picker path covered as thoroughly as the switch path, so that a regression in how results are handled, such as a cancel starting a load or a second pick keeping the old name, fails a test.

The switch-off test already checks a lot. It checks the stored status and the dialog title. It checks that the month is cached under `Device.monthKey()`, that no `ProgressDialog` is still showing, that the location name is stored, and that the activity finishes. The picker tests check far less. `aPickedPlaceReloadsTheMonthAndBecomesTheLocationName` checks only the picker action, the stored and shown location name and the "Sukses!" title. Everything else about a pick is assumed rather than tested.

Three picker cases have no test. The first is a cancelled picker, where the user backs out and `RESULT_CANCELED` arrives with no data. The second is a pick while the device has no active network. The third is a second pick after a first one has already succeeded. The offline test only clicks the switch. The HTTP-error test does feed a picked place, but only after a failure, so nothing shows a later pick replacing an earlier successful one.

The first test has one small gap of its own. It clicks the switch and asserts `localData.getReminderStatus()` is false, but never asserts that the `SwitchCompat` is unchecked. `performClick` on a switch toggles it, so that check is cheap and certain. It also pins down that the view and the stored status agree.

The progress-dialog check is a loop over `ShadowDialog.getShownDialogs()` written inline in the first test. I want the same check after a successful pick and after a second pick. Copying the loop three times invites drift, so I move it into a private static helper, `assertNoProgressDialogShowing`, and call it from each place. The first test keeps exactly the same assertion, only reached through the helper. The comment that explained it moves onto the helper.

The Kraton place literal is also repeated: once in the pick test and once in the HTTP-error test. New tests need it too. A small `kraton()` factory keeps the address "Jl. Rotowijayan, Yogyakarta" in one spot. The existing tests already compare the location name against that address. With the factory, the address those tests compare against and the place they feed come from one source.

For the successful pick, I add two checks after the "Sukses!" title and the shown name. One is `assertNotNull(preferences.getString(Device.monthKey()))`, as in the switch test. The other is the progress-dialog helper. Both follow the same order as the switch test: the dialog title is waited for first, then the cache and dialog state are checked.

For the cancelled picker, I open the picker the same way the pick test does. I click the name and pop the pending start with `getNextStartedActivityForResult`, then deliver `RESULT_CANCELED` with a null result intent through `receiveResult`. Before that, I record the stored and shown location names. After idling the main looper, I assert four things: both names are unchanged, `Device.dialogTitle()` is still null, and nothing is cached under the month key. With nothing cached at the start, a null month key means no load wrote anything.

I compare against the values read before the cancel rather than a fixed string. The activity may fill the name with a default on creation, and I do not want the test to depend on what that default is. The only claim is that a cancel changes nothing.

There is an edge in that test. If a cancel wrongly started a background load, the dialog could appear only after the assertions ran. So the test cannot prove that nothing ever starts later. What it does catch is the direct failure modes: a cancel that writes a name, touches the label, or shows a dialog or a cached month while the looper idles. That is the useful part. Waiting for something that should never happen would need a timeout, and the test would only pass by running out of time.

For the offline pick, I reuse the offline setup: `setActiveNetworkInfo(null)` before building the activity. I then call `onActivityResult(1, RESULT_OK, …)` directly with the Kraton result, the same way the HTTP-error test feeds a pick without the picker. I expect the same "Tidak ada koneksi internet" toast as the offline switch test, a null dialog title and no cached month.

I deliberately leave the stored location name unasserted in the offline case. The pick test's comment says the name is stored before the reload finishes. Whether that also happens when the network check fails first is not something these lines settle, and the point of the case is that no load runs.

For the second pick, I feed Kraton and wait for "Sukses!". Then I dismiss that dialog and feed a second place with the address "Jl. Malioboro, Yogyakarta". The dismiss follows the pattern the HTTP-error test already relies on. `Device.droidDialog()` returns the latest dialog with a title view, so after the dismiss, `droidDialog().isShowing()` becomes true only when the second load shows a new dialog.

Before waiting, I assert that the stored name is already the Malioboro address. This mirrors the existing claim that the name is stored before the reload finishes. After the wait, I assert the "Sukses!" title, that the label shows the Malioboro address, and that no progress dialog is left.

Two concrete inputs show the difference this makes. Suppose a cancel wrongly stored an empty string as the location name. Today nothing fails, because no test delivers a cancel. With the new test, the comparison against the name read before the cancel fails. Now suppose a second pick reloaded the month but left the label on "Jl. Rotowijayan, Yogyakarta". Today nothing fails either. The new test expects "Jl. Malioboro, Yogyakarta" and fails on the label check.

The changes stay within the libraries already imported: Robolectric shadows, `PlaceAutocomplete.newResult`, `Place` and `LatLng`, and the `host.Device` helpers already called here. No import changes. `Dialog`, `ProgressDialog` and `ShadowDialog` are still used, now inside the helper. `tearDown` is untouched, because none of the new tests replace `api`. No existing assertion is removed or weakened. The loop in the first test only moves into the helper, and the HTTP-error test gets its place from `kraton()` with identical values.

@@ -104,15 +104,13 @@
         // then starts a reload for the last fix.
         locationSwitch.performClick();
         assertFalse(localData.getReminderStatus());
+        assertFalse(locationSwitch.isChecked());
         // The title stays null until a DroidDialog is shown, so this waits for the load to end.
         Device.waitFor(() -> Device.dialogTitle() != null);
         assertEquals("Sukses!", Device.dialogTitle());
         // The month is cached under the "yyyyMM" key of the current date.
         assertNotNull(preferences.getString(Device.monthKey()));
-        // After a successful load, no progress dialog may still be showing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoProgressDialogShowing();
         // The location name can be written after the dialog appears, so it gets its own wait.
         Device.waitFor(() -> "Mlati, DI Yogyakarta".equals(preferences.getString(PreferenceHelper.LOCATION_NAME_KEY)));
 
@@ -133,7 +131,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, picker.getAction());
 
-        Place place = new Place("Kraton", "Jl. Rotowijayan, Yogyakarta", new LatLng(-7.8053, 110.3642));
+        Place place = kraton();
         // Delivers the result as if the picker had returned; newResult puts the name, address and
         // coordinates into the intent's extras.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PlaceAutocomplete.newResult(place));
@@ -143,6 +141,49 @@
         Device.waitFor(() -> Device.dialogTitle() != null);
         assertEquals("Sukses!", Device.dialogTitle());
         assertEquals("Jl. Rotowijayan, Yogyakarta", locationName.getText().toString());
+        // As after switching off, the month is cached and the progress dialog is gone.
+        assertNotNull(preferences.getString(Device.monthKey()));
+        assertNoProgressDialogShowing();
+    }
+
+    @Test
+    public void aSecondPickedPlaceReplacesTheFirst() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView locationName = (TextView) activity.findViewById(R.id.tv_location_name);
+        activity.onActivityResult(1, Activity.RESULT_OK, PlaceAutocomplete.newResult(kraton()));
+        Device.waitFor(() -> Device.dialogTitle() != null);
+        assertEquals("Sukses!", Device.dialogTitle());
+
+        // Dismissed so that the wait below succeeds only once the second load has shown its own
+        // dialog.
+        Device.droidDialog().dismiss();
+        Place place = new Place("Malioboro", "Jl. Malioboro, Yogyakarta", new LatLng(-7.7926, 110.3658));
+        activity.onActivityResult(1, Activity.RESULT_OK, PlaceAutocomplete.newResult(place));
+        // The new address replaces the first one before the second reload finishes.
+        assertEquals("Jl. Malioboro, Yogyakarta", preferences.getString(PreferenceHelper.LOCATION_NAME_KEY));
+        Device.waitFor(() -> Device.droidDialog().isShowing());
+        assertEquals("Sukses!", Device.dialogTitle());
+        assertEquals("Jl. Malioboro, Yogyakarta", locationName.getText().toString());
+        assertNoProgressDialogShowing();
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheLocationNameAndLoadsNothing() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        TextView locationName = (TextView) activity.findViewById(R.id.tv_location_name);
+        String shownBefore = locationName.getText().toString();
+        String storedBefore = preferences.getString(PreferenceHelper.LOCATION_NAME_KEY);
+        locationName.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A cancelled picker returns no data, as when the user backs out of it.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs anything the result posted, so a load it wrongly started would have shown itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, preferences.getString(PreferenceHelper.LOCATION_NAME_KEY));
+        assertEquals(shownBefore, locationName.getText().toString());
+        assertEquals(null, Device.dialogTitle());
+        assertEquals(null, preferences.getString(Device.monthKey()));
     }
 
     @Test
@@ -180,7 +221,7 @@
         // droidDialog returns the latest dialog with a title view, so dismissing this one lets the
         // wait below succeed only when a new dialog is showing.
         Device.droidDialog().dismiss();
-        Place place = new Place("Kraton", "Jl. Rotowijayan, Yogyakarta", new LatLng(-7.8053, 110.3642));
+        Place place = kraton();
         // Called directly with request code 1 to feed a picked place without going through the
         // picker.
         activity.onActivityResult(1, Activity.RESULT_OK, PlaceAutocomplete.newResult(place));
@@ -199,4 +240,28 @@
         // The toast is the only feedback, so no dialog was shown and no load ran.
         assertEquals(null, Device.dialogTitle());
     }
+
+    @Test
+    public void offlinePickedPlaceToastsAndLoadsNothing() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // Fed directly, as in the HTTP error test, since only the handling of the result matters.
+        activity.onActivityResult(1, Activity.RESULT_OK, PlaceAutocomplete.newResult(kraton()));
+        assertEquals("Tidak ada koneksi internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Device.dialogTitle());
+        assertEquals(null, preferences.getString(Device.monthKey()));
+    }
+
+    /** The place the picker tests feed; its address is what they expect as the location name. */
+    private static Place kraton() {
+        return new Place("Kraton", "Jl. Rotowijayan, Yogyakarta", new LatLng(-7.8053, 110.3642));
+    }
+
+    /** After a successful load, no progress dialog may still be showing. */
+    private static void assertNoProgressDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
 }
